Order rows cannot be expanded or collapsed through this model. The class carries an expand flag and reports it, but nothing can ever set it, so it always reads false and any expandable order card has to keep that state somewhere else. Building the non-order rows (header, error, transparent spacer) is also clumsy: callers create a blank order, set the row tag by hand, then fill the header text, and must compare raw integers to tell rows apart. The model should own each row's kind and expand state, and only real order rows should ever be expanded.

This class is both the data for one order and the item behind one row of an order list. The four constants, TRANSPARENT_CARD, ORDER_CARD, HEADER_CARD and ERROR_CARD, tag which kind of row an instance is. The cardType field starts at ORDER_CARD and can be changed through setCardType, which today only stores the value.

Next to that sits isExpanded, a private transient boolean. Its own comment says the class has no setter and never assigns it, so it stays false unless changed through reflection. The getter's comment says the same: nothing in the class sets it, so it reads false on new and on deserialized instances. The field exists to hold a row's expand or collapse state, yet it can never become true. Any screen that wants an expandable order card has to track that state outside the model, which is exactly what the field was meant to avoid.

The row kinds have a smaller gap of the same sort. To get a header row, a caller has to run new MyOrder(), then setCardType(HEADER_CARD), then setBag_header(...). To tell rows apart it has to compare getCardType() with the integer constants. Nothing ties expansion to row kind either. Today that does not matter, because nothing can expand, but as soon as expansion is settable a header or error row could end up flagged as expanded, which makes no sense for a row with no detail to show.

I want the model to own both concerns in one consistent way. Only ORDER_CARD rows can be expanded. Expansion can be set or flipped. Changing a row to another kind collapses it. The non-order rows can be built in one step.

For expansion I am adding setExpanded(boolean) and toggleExpanded(). setExpanded returns early when the row is not an order card, so the flag keeps false for every other kind. toggleExpanded calls setExpanded(!isExpanded) and returns the resulting flag. On a non-order row that means setExpanded(true) is ignored and the method returns false. That is the honest answer: the row is still collapsed. I prefer ignoring the call over throwing. A list adapter is likely to call these from click handlers on whatever row was tapped, and an exception there would crash a screen over a harmless no-op.

The other way to tie expansion to row kind would be to leave the flag alone and have isExpanded() return isExpanded && cardType == ORDER_CARD. I am rejecting that. It would hide a stale true inside the object. If a row went from ORDER_CARD to HEADER_CARD and back, it would come back already expanded, which nobody asked for. Clearing the flag where the kind changes keeps the stored state and the reported state the same.

So setCardType gains one rule: when the new tag is anything other than ORDER_CARD, isExpanded is set to false. Setting ORDER_CARD again, or keeping it, leaves the flag as it is. A caller re-tagging an order row as an order row therefore keeps its expansion. The stored cardType value is written exactly as before, so getCardType still returns whatever was passed, including tags outside the four constants. I am deliberately not validating the tag. A sibling class uses 5, and rejecting unknown values now could break code that stores other tags here today.

For row kinds I am adding isOrderCard(), isHeaderCard(), isErrorCard() and isTransparentCard(), each a plain comparison of cardType with its constant. I am also adding three static factories near the constants: newHeaderCard(String bagHeader), newErrorCard() and newTransparentCard(). Each creates an instance, sets its tag through setCardType and, for the header, fills bag_header through setBag_header.

Routing the factories through the setters instead of writing fields directly means the collapse rule applies to them too, so I do not have to repeat it. The error and transparent factories take no arguments. The class has no field for an error message, and inventing one would change the serialized shape of the object, which I do not want to touch.

The implicit no-argument constructor stays, because adding static methods does not remove it, so new MyOrder() keeps producing an ORDER_CARD row exactly as now. No existing method changes its name, signature or return value. The method one might worry about is isExpanded(): before, it returned false on every instance. After, it returns false on every instance that was never expanded through the new methods, which covers every object existing code creates. Existing callers see no difference.

The transient modifier stays. That matches the intent: expand state is a view concern and should not outlive the list it belongs to. The time-slot fragment receives its MyOrder through getSerializable and reads only the order id, so nothing expects expansion to travel with the order. A copy passed that way arrives collapsed, and that is fine. Gson-style field mapping also skips transient fields by default, so any JSON parsing probably leaves the flag untouched and false.

A concrete case: for a fresh order, new MyOrder() gives getCardType() 2 and isExpanded() false, now and after the change. Today there is no call that makes isExpanded() return true. After the change, setExpanded(true) makes it true and toggleExpanded() then returns false. If setExpanded(true) is followed by setCardType(HEADER_CARD), getCardType() returns 3 and isExpanded() returns false. A later setCardType(ORDER_CARD) keeps it false rather than bringing back the old expansion. newHeaderCard("Past orders") gives getCardType() 3, getBag_header() "Past orders" and isExpanded() false. Calling toggleExpanded() on it returns false and changes nothing.

Several comments have to be corrected. The class header no longer may claim that isExpanded has a getter with no setter. It should describe expansion as row state limited to ORDER_CARD rows and mention the factories. The field comment on isExpanded and the getter comment both claim nothing ever assigns the flag, so both are rewritten to point at the new setters and the ORDER_CARD limit. The header's note that fynd_cash_msg has only a getter stays, because that is still true. The toString comment still holds: it already lists cardType and isExpanded and its omissions do not change.

Tests should pin down these cases. A new instance is an order card and collapsed. setExpanded and toggleExpanded work on order cards, and toggleExpanded returns the new state. Both are no-ops returning or leaving false on header, error and transparent rows. Re-tagging an expanded row to any other kind collapses it, re-tagging it to ORDER_CARD keeps its state, and going away and back does not restore the old expansion. Each factory yields the right tag and predicate, and the header factory carries its text. After a Java serialization round trip of an expanded order, the copy reads collapsed while cardType and isSimilarProductCallDone survive.

@@ -3,9 +3,11 @@
  * plus four row tags (1 to 4) and a cardType field, ORDER_CARD by default, that marks which kind
  * of row an instance is. Accessors store and return fields unchanged, and the flags here are
  * primitive booleans that read false when unset, unlike MyBag's boxed ones. Some fields have only
- * one accessor: fynd_cash_msg, order_value and isExpanded have a getter with no setter, or the
- * reverse pairs sit far apart. isExpanded is transient and so resets to false after Java
- * deserialization, while isSimilarProductCallDone is serialized.
+ * one accessor: fynd_cash_msg has a getter with no setter, and some pairs, such as order_value's,
+ * sit far apart. isExpanded holds the expand/collapse state of a row; only ORDER_CARD rows can be
+ * expanded, and moving a row to another tag collapses it. isExpanded is transient and so resets to
+ * false after Java deserialization, while isSimilarProductCallDone is serialized. Static factories
+ * build the header, error and transparent rows in one step.
  */
 package co.go.ralterix.model;
 
@@ -26,6 +28,34 @@
     public static final int HEADER_CARD = 3;
     public static final int ERROR_CARD = 4;
 
+    /**
+     * Builds a HEADER_CARD row carrying the given bag_header text; every other field stays unset.
+     */
+    public static MyOrder newHeaderCard(String bagHeader) {
+        MyOrder header = new MyOrder();
+        header.setCardType(HEADER_CARD);
+        header.setBag_header(bagHeader);
+        return header;
+    }
+
+    /**
+     * Builds an ERROR_CARD row with every other field unset.
+     */
+    public static MyOrder newErrorCard() {
+        MyOrder error = new MyOrder();
+        error.setCardType(ERROR_CARD);
+        return error;
+    }
+
+    /**
+     * Builds a TRANSPARENT_CARD row with every other field unset.
+     */
+    public static MyOrder newTransparentCard() {
+        MyOrder transparent = new MyOrder();
+        transparent.setCardType(TRANSPARENT_CARD);
+        return transparent;
+    }
+
     private OrderStatus status;
 
     private String time_slot;
@@ -108,8 +138,9 @@
 
     private String fynd_cash_msg;
     /**
-     * transient: Java serialization skips it, so a deserialized copy reads false. This class has
-     * no setter and never assigns it, so it stays false unless changed through reflection.
+     * transient: Java serialization skips it, so a deserialized copy reads false. Only
+     * setExpanded and toggleExpanded set it, and only while cardType is ORDER_CARD; setCardType
+     * clears it when the row moves to any other tag.
      */
     private transient boolean isExpanded;
 
@@ -342,15 +373,59 @@
         return cardType;
     }
 
+    /**
+     * Changes the row tag. Only ORDER_CARD rows can be expanded, so moving a row to any other tag
+     * also collapses it; the tag itself is stored as given.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
-    }
-
-    /**
-     * Returns the transient flag, which nothing in this class sets, so it reads false on new and
-     * deserialized instances alike.
+        if (cardType != ORDER_CARD) {
+            isExpanded = false;
+        }
+    }
+
+    public boolean isOrderCard() {
+        return cardType == ORDER_CARD;
+    }
+
+    public boolean isHeaderCard() {
+        return cardType == HEADER_CARD;
+    }
+
+    public boolean isErrorCard() {
+        return cardType == ERROR_CARD;
+    }
+
+    public boolean isTransparentCard() {
+        return cardType == TRANSPARENT_CARD;
+    }
+
+    /**
+     * Returns whether this row is expanded. The flag is transient, so it reads false on new and
+     * deserialized instances until setExpanded or toggleExpanded sets it, and it stays false for
+     * rows other than ORDER_CARD.
      */
     public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Sets the expand state of an ORDER_CARD row. On any other row tag the call is ignored and the
+     * row stays collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isOrderCard()) {
+            return;
+        }
+        isExpanded = expanded;
+    }
+
+    /**
+     * Flips the expand state of an ORDER_CARD row and returns the new state; other rows stay
+     * collapsed and false is returned.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded);
         return isExpanded;
     }
 
